When the session already holds a chain list, the swap token list trusts it even if the requested chain is not in it. The chain then resolves to no supported index at all, and this repeats for as long as that list stays cached. A chain missing from the cached list should be looked up from the API before it is treated as unsupported, and the session should keep the newer list. If that lookup fails or returns nothing, the cached list must stay in use, so a request that works today does not start failing.

The chain list comes from WalletSessionManager.marketChainList unless that value is null or empty, and only then does AppService.getMarketChainList() run. The check asks whether there is any list, not whether the list can answer the request. The else branch of supportedChainIndexes then filters the list by chainId. If no entry matches, the result is an empty set, and nothing distinguishes a chain that is really unsupported from one that the cached list simply does not hold.

Take a session list with the chain ids "1" and "56" and a request for "8453". Under the present lines the list is not empty, so it is used as it is. The filter on chainId finds nothing, and supportedChainIndexes is an empty set. The market request still goes out with chainId "8453", so the screen can look half right. The index set probably decides which account tokens are merged in, so those are the likely loss. Because the list in the session never becomes empty by itself here, the next request for "8453" goes the same way.

The cause is the condition for reusing the cache, so that is where I want to fix it. The cached list should be reused only if it yields at least one entry for the requested chain. For "-1" every entry counts, so any non-empty list still qualifies, and no extra request is made for the all-chains case. For the "8453" example the cached list yields nothing, so the list is fetched. If the new list contains "8453" and its chain code maps to index 3, the set becomes {3}, and the session holds the newer list for later requests.

The selection of entries for chainId is now needed twice: once to judge the cached list and once to build the indexes. I put it in requestedChains and let both places use it, so that the two can never disagree about what "-1" means. The two branches of the when expression differ only in that selection, so they collapse into one chain of calls that still drops negative indexes. A chain that is present but whose code maps to a negative index does not trigger a fetch. The list knows that chain, and asking again would most likely give the same code.

The new fetch happens in a situation where there is no fetch today, so it must not bring a new way to fail. If it throws while a non-empty list is cached, resolveChainList returns the cached list, and the example ends with the same empty set as now. If nothing is cached, the exception is rethrown, as it already propagates today. CancellationException is always rethrown, because this runs in a suspending function and a cancelled collector must not continue with old data.

An empty answer needs the same care. Storing it would replace a list that still serves "1" and "56" with one that serves nothing. I therefore return the cached list when the fetched one is empty and the cached one is not. With no usable cache, an empty answer is stored and returned, which matches the present behaviour.

The cost is that a chain the API does not list either causes one chain list request each time the flow is collected, since the caller builds a new SwapTokenListFlowBody inside its flow block. I considered remembering chain ids that were not found, but that would need more shared session state and a rule for when to forget them. An additional request for a rare input is the simpler price.

Tests should pin down that a cached list containing the requested chain causes no fetch, and that "-1" with a non-empty cache causes none either. A missing chain should cause one fetch, and the session should then hold the fetched list. Two further cases should have the fetch throw and return an empty list, with "1" and "56" cached, and check that the session list is untouched and the token list is still emitted. A last case should check that a failure with an empty cache still reaches the collector.

@@ -12,6 +12,7 @@
 import com.ixtavex.data.db.SupportedChain
 import com.ixtavex.data.repsonse.market.MarketChainModel
 import com.ixtavex.data.repsonse.market.MarketTokenModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SwapTokenListFlowBody(
@@ -22,28 +23,13 @@
 ) {
     suspend fun collectInto(collector: FlowCollector<List<MarketTokenModel>>) {
             val address = WalletSessionManager.obtainAccountId()
-            // The cached chain list is used unless it is null or empty; otherwise the list is
-            // fetched and stored back in the session.
-            val chainList: List<MarketChainModel> =
-                WalletSessionManager.marketChainList.takeUnless { it.isNullOrEmpty() }
-                    ?: AppService.getMarketChainList().also { WalletSessionManager.marketChainList = it }
+            val chainList = resolveChainList()
 
-            val supportedChainIndexes = when (chainId) {
-                "-1" -> {
-                    // Chain codes that map to a negative index are dropped from the set.
-                    chainList
-                        .map { SupportedChain.chainCodeToIndex(it.chainCode) }
-                        .filter { it >= 0 }
-                        .toSet()
-                }
-                else -> {
-                    chainList
-                        .filter { it.chainId == chainId }
-                        .map { SupportedChain.chainCodeToIndex(it.chainCode) }
-                        .filter { it >= 0 }
-                        .toSet()
-                }
-            }
+            // Chain codes that map to a negative index are dropped from the set.
+            val supportedChainIndexes = requestedChains(chainList)
+                .map { SupportedChain.chainCodeToIndex(it.chainCode) }
+                .filter { it >= 0 }
+                .toSet()
 
             // 首先获取市场token列表
             val memeList = AppService.getSwapMemeTokenList(chainId, keyword)
@@ -88,4 +74,33 @@
 
             collector.emit(combinedList)
     }
+
+    // The cached chain list is used as long as it holds the requested chain; otherwise the list is
+    // fetched and stored back in the session. A non-empty cached list is kept when that fetch
+    // fails or returns nothing.
+    private suspend fun resolveChainList(): List<MarketChainModel> {
+        val cachedChains = WalletSessionManager.marketChainList.orEmpty()
+        if (requestedChains(cachedChains).isNotEmpty()) {
+            return cachedChains
+        }
+
+        val fetchedChains = try {
+            AppService.getMarketChainList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cachedChains.isEmpty()) throw e
+            return cachedChains
+        }
+        if (fetchedChains.isEmpty() && cachedChains.isNotEmpty()) {
+            return cachedChains
+        }
+
+        WalletSessionManager.marketChainList = fetchedChains
+        return fetchedChains
+    }
+
+    // All chains when chainId is "-1", otherwise only the entries with that chainId.
+    private fun requestedChains(chains: List<MarketChainModel>): List<MarketChainModel> =
+        if (chainId == "-1") chains else chains.filter { it.chainId == chainId }
 }
